The tasbeeh theme screen always lays its themes out in exactly two columns; the count is fixed inside view creation. A host that wants a denser grid, for example on a tablet or in landscape, has no way to ask for one. Hosts should be able to choose the column count when they create the screen. The choice must survive the fragment being recreated, and bad values must be rejected. Screens created the usual way, with no choice, must keep today's two-column grid unchanged.

Today the grid is built in onCreateView with `new GridLayoutManager(context, 2)`. The comment above it describes that layout: themes fill rows left to right, and five items take three rows with one item in the last. Nothing outside the method can influence that 2. The class comment at the top of the file also promises "a two-column grid". Any host that wants three or four columns would have to subclass or copy the fragment, and the class is final, so subclassing is not even possible.

The natural place for a per-instance choice on a Fragment is its arguments bundle, not a constructor parameter. The framework recreates fragments through the public no-argument constructor after configuration changes or process death. A value passed to a custom constructor would be lost at that point, and the grid would silently fall back. Arguments are restored with the fragment, so a count stored there stays in effect across rotation. For the same reason the existing no-argument constructor has to stay exactly as it is. The test already builds `new TasbeehThemeFragment()` to hand to a ThemeSelectListener, and that must keep compiling and behaving the same.

So I am adding a static factory, newInstance(int columnCount). It creates the fragment through the normal constructor, puts the count into a fresh Bundle under a public key constant, and calls setArguments. Hosts that already create the fragment with `new` are unaffected. Hosts that want a different grid call the factory. I am making the key public along with a DEFAULT_COLUMN_COUNT of 2. A host that already builds its own arguments bundle, for instance through a navigation graph, can then put the count in directly without the factory.

The factory rejects a count below one with an IllegalArgumentException whose message includes the bad value. GridLayoutManager itself refuses a span count below one. Failing at the call site is much easier to trace than a crash later in onCreateView, where the stack no longer points at the caller that passed the bad number. Failing early also keeps the invalid value out of the arguments, where it would otherwise be restored again on every recreation.

Reading the value back goes into a small package-private helper, resolveColumnCount, which onCreateView uses in place of the literal 2. It handles three cases. The fragment may have no arguments at all, which is the plain-constructor path, and getArguments returns null there. The arguments may exist but lack the key, which happens when a host supplies other arguments of its own. Or the stored value may be below one, which can only happen if someone wrote the key by hand and bypassed the factory check. In all three cases it returns DEFAULT_COLUMN_COUNT. Falling back in the last case, instead of throwing, fits how the rest of onCreateView treats optional state. The main banner lookup, for example, just skips hiding when the frame is absent. A bad hand-written bundle should degrade to the usual layout rather than take the screen down.

I considered deriving the column count from the screen width or the orientation inside the fragment. That would bake one sizing policy into the fragment, and it is guesswork about what each host wants. The host already knows its own layout, so letting it pass a number keeps the fragment simple. A host that wants width-based columns can compute the number itself and call the factory.

I also considered capping the count at the number of themes, so that a single theme would not sit in half a row. That changes behaviour nobody asked to change. With the default two columns and the single theme the constructor builds today, the item already takes one of two cells, and that should stay as it is. So there is no cap.

The call in onCreateView stays in the same position, inside the block that only runs when an activity is attached. Everything else in that block runs in the same order as before: the analytics event, hiding imgMenu, the toolbar styling, showing the back button, hiding framBannerMain, wiring the back button, loading the banner into flAd, and building the ThemeListAdapter. The later check that throws when tasbeehThemeAdapter was never assigned is untouched. The column count only affects the layout manager.

Two comments become false and need mending. The class header says the themes appear in "a two-column grid". It should say two columns unless the caller asks for another count, and that the count is carried in the fragment arguments. The comment above the layout manager describes only the two-column case. I am rewording it to say two columns is the default, keeping the existing five-item example and adding the three-column figure for contrast.

An example of the current behaviour: a fragment created with `new TasbeehThemeFragment()` and shown with five themes gets a span count of 2. That gives three rows, with items 1–2, 3–4 and 5. Under the new lines the same construction has null arguments, so resolveColumnCount returns 2 and the layout is identical. With `TasbeehThemeFragment.newInstance(3)` the bundle holds 3 under the key, the span count is 3, and the five themes take two rows: items 1–3, then 4–5. After a rotation the restored fragment still has those arguments, so it again shows three columns.

Now the failure cases. `newInstance(0)` throws IllegalArgumentException with "columnCount must be at least 1, was 0", and no fragment is created. A bundle built by hand with the key set to -4 produces a span count of 2, not a crash, because the helper treats anything below one as absent. A bundle with other keys but not this one also produces 2.

No other file needs to change for this. BackPressClickListener only reads defaultIndex, which keeps its name and value. The test's use of the plain constructor still yields a fragment whose grid defaults to two columns. The new constants sit next to defaultIndex as public static finals, matching how that constant is exposed.

For tests, the helper is the easiest thing to pin down without inflating a view, because it only needs getArguments. Four checks cover it. A plain-constructed fragment should resolve to 2. `newInstance(3)` should resolve to 3 and should carry 3 under ARG_COLUMN_COUNT in its arguments. A fragment given a bundle with the key set to 0 should resolve to 2. `newInstance(0)` and `newInstance(-1)` should each throw IllegalArgumentException.

A fuller test could attach the fragment to an activity that provides the toolbar views. It would then assert that the RecyclerView's GridLayoutManager reports a span count of 3 for `newInstance(3)` and 2 for the default. That exercises the actual wiring in onCreateView rather than only the helper.

@@ -1,5 +1,7 @@
 /*
- * Shows tasbeeh themes in a two-column grid and styles the host activity's toolbar for this
+ * Shows tasbeeh themes in a grid and styles the host activity's toolbar for this screen. The grid
+ * has two columns unless the host asks for another count through newInstance, which stores it in
+ * the fragment arguments so it survives recreation. It also styles the host activity's toolbar for this
  * screen. onCreateView inflates the layout, checks for the ad frame and the recycler, and wraps
  * them in an ExecutorProvider binding. When an activity is attached, it also logs an analytics
  * event, hides the menu and main banner, shows a back button, loads a banner into this screen's ad
@@ -52,6 +54,11 @@
 	
 	    public static final int defaultIndex = 0;
 	    
+	    // Key under which the requested number of grid columns is kept in the fragment arguments.
+	    public static final String ARG_COLUMN_COUNT = "column_count";
+	    // Used when no column count was supplied or the supplied one is below one.
+	    public static final int DEFAULT_COLUMN_COUNT = 2;
+	    
 	    public ExecutorProvider binding;
 	    public ThemeListAdapter tasbeehThemeAdapter;
 	    public final List<TasbeehThemeItem> themes;
@@ -60,6 +67,26 @@
 	        // Built once per fragment instance by y1_2.B from a single TasbeehThemeItem; it is the
 	        // list the adapter displays.
 	        this.themes = y1_2.B(new TasbeehThemeItem());
+	    }
+	    
+	    /**
+	     * Creates the fragment with a grid of {@code columnCount} columns. The count is kept in the
+	     * fragment arguments so that it survives the fragment being recreated by the framework,
+	     * which always goes through the no-argument constructor.
+	     *
+	     * @param columnCount number of columns; must be at least one
+	     * @return a new fragment carrying the column count in its arguments
+	     * @throws IllegalArgumentException if {@code columnCount} is below one
+	     */
+	    public static TasbeehThemeFragment newInstance(int columnCount) {
+	        if (columnCount < 1) {
+	            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+	        }
+	        TasbeehThemeFragment fragment = new TasbeehThemeFragment();
+	        Bundle arguments = new Bundle();
+	        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+	        fragment.setArguments(arguments);
+	        return fragment;
 	    }
 	    
 	    @Override
@@ -117,9 +144,10 @@
 	                        
 	                        Context context = this.getContext();
 	                        
-	                        // Two columns means themes fill rows left to right; five items would
-	                        // take three rows, the last holding one item.
-	                        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+	                        // Themes fill rows left to right. With the default two columns five
+	                        // items take three rows, the last holding one item; with three columns
+	                        // they take two rows, the last holding two items.
+	                        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumnCount()));
 	                        FragmentActivity activity2 = getActivity();
 	                        y1_2.o(activity2);
 	                        
@@ -170,4 +198,17 @@
 	        // id names the first view that was not found, either flAd or recyclerTAsbbehTheme.
 	        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	    }
+	    
+	    /**
+	     * Returns the column count stored by newInstance, or DEFAULT_COLUMN_COUNT when the fragment
+	     * has no arguments, the key is missing, or the stored value is below one.
+	     */
+	    final int resolveColumnCount() {
+	        Bundle arguments = getArguments();
+	        if (arguments == null) {
+	            return DEFAULT_COLUMN_COUNT;
+	        }
+	        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+	        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	    }
 	}
